When a translation response fills more than one of its general error fields with different codes, the parsed result reports a blended number the service never sent. The result should carry a code actually present in the response, preferring error_code, then error, then errno, so failures can be identified.

parseTransResult reads error_code, error and errno and joins them with a bitwise OR before passing the value to setError. The OR does answer whether anything failed, because it is zero only when all three are zero. It goes wrong when the same value is then stored as the code: two different non-zero codes merge their bits into a third number with a meaning of its own, or none at all.

With error_code 1 and errno 4, the present expression gives 5, which neither field holds. Taking the first non-zero field gives 1. With only errno set to 4, both ways give 4, and when two fields repeat the same code the OR happens to return it unchanged, so the fault shows only when the fields disagree.

I want one of the received codes to win, and the order in which the keys are already read is the natural priority: error_code, then error, then errno. Adding the values or taking the largest would be no better founded, since the first invents numbers again and the second ranks codes by size, which says nothing about importance. A small private helper that walks the keys in order keeps the rule in one place and reads more clearly than nested conditionals. The comment that describes the OR has to change with it.

The choice between the error and success paths does not move, because the first non-zero value is zero in exactly the cases where the OR is. asr_error is still read separately. The conversation popup calls parseTransResult with a single string, and that signature stays; the only difference it can notice is the stored code when fields conflict. A test should pin down the conflicting pair above, a response where only errno is set, one where error and errno differ while error_code is 0, and one with all three absent, which must still count as no general error.

@@ -322,8 +322,8 @@
 
         TransResult transResult = new TransResult();
         // Any non-zero value among the three keys marks an error. When more than one is set, the
-        // stored code is their bitwise OR, so 1 and 4 give 5.
-        int error = json.optInt("error_code") | json.optInt("error") | json.optInt("errno");
+        // first in this order is stored, so error_code 1 and errno 4 give 1.
+        int error = firstErrorCode(json, "error_code", "error", "errno");
         int asrErr = json.optInt("asr_error");
         if (error != 0) {
             transResult.setError(error);
@@ -382,4 +382,18 @@
         return transResult;
     }
 
+    /**
+     * Returns the first non-zero code among the keys, tried in the given order, or 0 when every
+     * key is missing or 0.
+     */
+    private static int firstErrorCode(JSONObject json, String... keys) {
+        for (String key : keys) {
+            int code = json.optInt(key);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
 }
